A square can only show its background and its piece. Nothing can mark it as selected, as a legal destination or as part of the last move. Squares should be able to carry an optional tinted overlay that is drawn above the background and below the piece, and that can be cleared again.

Today `draw` paints either `bgcolor` or `image` across the cell's pixel rectangle. It then draws the piece, reloading the piece's image first when asked. The only per-square state is the background, the position and the piece. So the board has no way to show which square is picked or where a piece may go, short of swapping `bgcolor`, and that is private with no setter. Changing the background would also lose the light/dark pattern the board builds from `(r + c) % 2`, and it would do nothing for squares that use an image background.

I add a separate highlight color to the square, null by default, with a setter and a getter. `draw` fills the same rectangle with it after the background and before the piece. I keep it apart from `bgcolor` so clearing it restores the original look with no bookkeeping. Since `draw` already works through a `Graphics2D` and `setPaint`, a `Color` with an alpha channel blends over whatever is underneath. The caller therefore controls how strong the tint is, and the overlay works on both background styles. I considered drawing a border instead, but a fill matches the existing rectangle code and stays visible at small widths.

Take a square at row 1, column 2 with width 60. Today it fills (120, 60, 60, 60) with its wood color and draws its piece. With the highlight set to `new Color(255, 255, 0, 100)`, the same wood fill comes first. A yellow fill at about 40 percent opacity (alpha 100 of 255) over (120, 60, 60, 60) follows, and the piece still lands on top, so it is never hidden. With the highlight left null or set back to null, drawing is exactly as it is now.

Nothing existing changes. Both constructors leave the field at its default null, and the board's construction and `setWidth` calls behave as before. Because the overlay uses the shared `width`, it follows resizes automatically. A test should pin down that the default highlight is null, that set and get round-trip, and that setting null clears it.

@@ -21,6 +21,7 @@
      */
     private static int width = 0;	// the width in pixels of a square
     protected Image image;
+    private Color highlight;	// overlay drawn over the background, null for none
     
     /**
      * Creates a new GameSquare object with a Color for the background
@@ -61,6 +62,20 @@
     }
     
     /**
+     * Marks the GameSquare with an overlay color drawn above the background and
+     * below the piece; a Color with alpha gives a translucent tint. Null clears it.
+     */
+    public void setHighlight(Color c)
+    {
+	highlight = c;
+    }
+    
+    public Color getHighlight()
+    {
+	return highlight;
+    }
+    
+    /**
      * Draws the GameSquare background and piece on the Graphics object
      */
     public void draw(Graphics og, ImageObserver is, boolean changeImages)
@@ -76,6 +91,11 @@
 	else	// draw image background
 	{
 		g.drawImage(image, col * width , row * width, width, width, is);
+	}
+	if (highlight != null) // draw highlight overlay
+	{
+		g.setPaint(highlight);
+		g.fill(new Rectangle2D.Double(col * width,row * width,width, width));
 	}
 	if (piece != null) // draw piece image
 	{
